When a mini-program payment result arrives without an errCode, listeners get an event whose code is null, and when the result cannot be read at all the cause is lost. Treat a missing errCode like every other unreadable result, and have each failure leave its reason in the log.

showMsg posts the code taken from the data URI and falls back to "0001" when something goes wrong. Two things weaken that. getQueryParameter returns null for an absent errCode rather than throwing, so a result with no code goes out as if it were a normal one, and a subscriber that calls a method on the code would probably fail. The catch block also calls e.getStackTrace() and discards what it returns, so a failed payment callback leaves no trace of why.

I keep the existing shape, where a problem inside the try leads to the single fallback in the catch. An absent URI is detected today only because data.toString() trips over null; an explicit check with a message says what actually happened. A null errCode takes the same route, so there is no second place that posts "0001" from within the try. The catch then logs the exception itself, which also covers a non-hierarchical URI, where getQueryParameter throws its own exception. The branch for a missing intent gets a log line of its own, since no exception exists there.

Take a query of errStr=cancelled with no errCode. At present the event carries null and the log reads "errCode nullcancelled" after the class name. With the change the event carries "0001" and the logged exception says errCode is absent and includes cancelled. With errCode=0000 the event carries "0000" both before and after. An intent with no data posts "0001" either way, but now with a reason in the log.

The one difference subscribers notice is "0001" where they used to receive null, so any that test for null still have to be checked. An empty errCode is still posted as an empty string, because the sender did supply the parameter. A test should pin down one event per start, with "0001" for a URI lacking errCode and for no URI, and the supplied code otherwise. The class comment should mention the new fallback case too.

@@ -2,8 +2,8 @@
  * Short-lived screen that receives a mini-program payment result as a data URI, posts its errCode
  * as an AliMiniProgramPayEvent on the default EventBus, and closes itself one second later.
  * initBaseUI drives the flow: showMsg reads the intent and posts the event, then a delayed task
- * calls finish. Any problem reading the URI, or a missing intent, posts a fixed fallback code
- * instead, so each call of showMsg posts one event.
+ * calls finish. Any problem reading the URI, a URI without errCode, or a missing intent is logged
+ * and posts a fixed fallback code instead, so each call of showMsg posts one event.
  */
 package com.cn.elvilix.module.base.uppay.ui;
 
@@ -54,24 +54,29 @@
         if (getIntent() != null) {
             try {
                 Uri data = getIntent().getData();
-                // With no data URI this call throws, which sends control to the catch and posts
-                // the fallback code.
-                data.toString();
-                // errCode is posted as read, so a URI without that parameter yields an event whose
-                // errCode is null. errStr is only logged.
+                // Throwing here sends control to the catch, which logs the reason and posts the
+                // fallback code.
+                if (data == null) {
+                    throw new IllegalArgumentException("payment result has no data URI");
+                }
+                // errStr is only logged.
                 String errCode = data.getQueryParameter("errCode");
                 String errStr = data.getQueryParameter("errStr");
+                if (errCode == null) {
+                    throw new IllegalArgumentException("payment result has no errCode, errStr " + errStr);
+                }
 
                 EventBus.getDefault().post(new AliMiniProgramPayEvent(errCode));
                 Log.e("MiniProgram", "MiniProgramPayCallbackActivity errCode " + errCode + errStr);
 
             }catch (Exception e){
-                e.getStackTrace();
+                Log.e("MiniProgram", "MiniProgramPayCallbackActivity cannot read payment result", e);
 
                 EventBus.getDefault().post(new AliMiniProgramPayEvent("0001"));
             }
         }else {
                 // The same fixed code as in the catch is posted when the intent is missing.
+                Log.e("MiniProgram", "MiniProgramPayCallbackActivity started without an intent");
                 EventBus.getDefault().post(new AliMiniProgramPayEvent("0001"));
         }
 
